Every key point marker on the seek bar is painted the same way, wherever playback stands, so a viewer cannot tell passed key points from those still ahead. A screen should be able to choose a separate colour for markers at or before the current progress, and to drop that choice again. Either call should show at once, even while playback is paused. Seeking backwards should return markers to the normal colour. Where markers overlap, reached ones should stay on top. Screens that choose no such colour must look exactly as they do now.

The bar keeps its key points as a plain list of integers in points and has a single paint for them, pointPaint. When it draws, it walks that list and paints a square for each entry with canvas.drawRect(bar, pointPaint). Nothing in the loop header or in that call looks at the current progress, so a marker that playback passed long ago is painted with the same paint as one still to come.

The thumb and the bar do tell a viewer where playback is, but the markers are small, and comparing each one with the thumb is work the view can do itself. All it needs is already at hand: the stored points are progress values, and the platform's getProgress gives the current one in the same unit. So this belongs in the drawing code here, not in a screen that would have to rebuild its markers on every tick.

A caller could try to get the effect by changing pointPaint, which is a public field, but that recolours every marker at once. Storing a colour beside each point is the other obvious route. It would mean changing the element type of a public list or keeping a second list in step with it, and the caller would still have to update colours as playback moves. Whether a point is reached follows entirely from its value and the progress, so I prefer to work it out while drawing and store nothing per point.

The only new state is a second paint, which is null until a reached colour is chosen. Null as the off state is better than reserving some colour value to mean unset, because any integer is a legitimate colour, including fully transparent. I create the second paint as a copy of pointPaint and then set its colour, so that flags such as smoothing carry over and the two kinds of marker have matching edges. Choosing another colour later reuses the same paint object, and dropping the choice simply puts the field back to null.

For the boundary, I count a point equal to the current progress as reached. Take the example in the existing comment, an inner width of 600 and a max of 1000, with points at 250 and 750. With progress at 500, today both squares are painted with pointPaint. Under the new code, with a reached colour chosen, 750 is painted with pointPaint and 250 with the reached paint. With progress at exactly 250 the result is the same, since 250 is not greater than 250. At 249 both are in the normal colour.

One consequence of that rule is that a marker at 0 counts as reached from the very start, when progress is also 0. I think this is right: the playhead is on it. Making the comparison strict would leave a marker at the very end of the bar in the normal colour even when playback has finished, which looks worse than an early change at the left edge.

Overlap needs some thought once there are two colours. Markers are squares around their position, so close points cover each other, and a single pass in list order would let the order of insertion decide which colour wins. Say the inner width is 600, the max 1000, the marker side 10, and the points 500 and 505 in that order. They sit at 300 and 303 before padding, so the squares span 295 to 305 and 298 to 308. With progress at 502, a single pass would paint the upcoming 505 over most of the reached 500, and the colour change would nearly vanish. I therefore paint upcoming points first and reached points afterwards.

To do that without duplicating the geometry, I let the existing drawing routine take a paint and a span of progress values, and skip points outside the span. The lower limit is exclusive and the upper one inclusive, so the same progress value can serve as the lower limit of one pass and the upper limit of the other, and each point falls into exactly one of them. An inclusive lower limit would need progress plus one, which is an addition I would rather not have at all. The calculation of each square's position and size stays as it is.

When no reached colour has been chosen, there is one pass over the whole integer range with pointPaint. Points are visited in list order and each goes to the same drawRect call with the same paint as now, so existing screens keep their appearance, including where markers overlap and pointPaint happens to be translucent. The progress is not even read on that path. I read it once per draw otherwise, so both passes agree on the boundary.

Redrawing is the remaining piece. As progress moves, the platform's seek bar probably invalidates itself to move the thumb, and that draw recolours the markers in either direction, so seeking back needs no code of its own. Choosing or dropping the colour is different: playback may be paused, and then nothing else is certain to trigger a draw. Both calls therefore request one themselves. I leave clearPoints as it is, since it is not part of this need.

The opening comment describes how the bar, markers and thumb are layered, so it should also mention the optional colour and the extra ordering it brings. The new setter's parameter gets the support library's ColorInt annotation, from the same package as the annotations already imported, because passing a resource id where a colour value is expected is an easy mistake and both are plain integers.

A test should draw onto a recording canvas and pin down the paint for points just below, at and just above the progress, first without a reached colour and then with one. It should also move the progress backwards and check that a marker returns to pointPaint, check that dropping the colour restores the single pass in list order, and use two overlapping points added in both orders to confirm that the reached one is painted last each time.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that draws small square markers at chosen progress values. The markers are painted
  * after the normal bar, and then the thumb, so the thumb stays on top of any marker it overlaps.
+ * Markers at or before the current progress can have their own colour. They are then painted after
+ * the other markers; while no such colour is set, all markers share one paint.
  * Points are kept in insertion order and may repeat; they are checked against getMax() only when
  * added.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
 
     public Paint pointPaint;
     public ArrayList<Integer> points;
+    /**
+     * 已到达关键点的画笔，未设置颜色时为null
+     * Paint for the key points already reached, null while no reached color is set
+     */
+    public Paint reachedPointPaint;
+
     public KeyPointSeekBar(@NonNull Context context) {
         this(context, null);
     }
@@ -72,10 +81,58 @@
     }
 
     /**
+     * 设置已到达关键点的颜色
+     * Set the color of the key points at or before the current progress
+     *
+     * Later key points keep the normal color, and a point gets it back when the progress moves
+     * to before that point.
+     *
+     * @param color color of the reached key points
+     */
+    public void setReachedPointColor(@ColorInt int color) {
+        if (reachedPointPaint == null) {
+            // The copy takes over the flags of the normal paint, so both kinds have the same edges.
+            reachedPointPaint = new Paint(pointPaint);
+        }
+        reachedPointPaint.setColor(color);
+        // The progress may be standing still, so nothing else is sure to redraw the bar.
+        invalidate();
+    }
+
+    /**
+     * 取消已到达关键点的颜色
+     * Draw all key points in the normal color again
+     */
+    public void clearReachedPointColor() {
+        reachedPointPaint = null;
+        invalidate();
+    }
+
+    /**
      * 绘制所有关键点
      * Draw all key points
      */
     private void drawKeyPoints(Canvas canvas) {
+        if (reachedPointPaint == null) {
+            drawKeyPoints(canvas, pointPaint, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return;
+        }
+        int progress = getProgress();
+        // Reached points go last, so where markers overlap the reached one is on top, whatever
+        // order the points were added in.
+        drawKeyPoints(canvas, pointPaint, progress, Integer.MAX_VALUE);
+        drawKeyPoints(canvas, reachedPointPaint, Integer.MIN_VALUE, progress);
+    }
+
+    /**
+     * 绘制指定进度区间内的关键点
+     * Draw the key points within a span of progress values
+     *
+     * @param paint paint for these points
+     * @param after only points greater than this are drawn
+     * @param upTo  only points not greater than this are drawn
+     */
+    private void drawKeyPoints(Canvas canvas, Paint paint, int after, int upTo) {
         int count = canvas.save();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -85,6 +142,9 @@
 
         Rect bar = new Rect();
         for (int point : points) {
+            if (point <= after || point > upTo) {
+                continue;
+            }
             // Maps progress linearly onto the inner width: width 600, max 1000 and point 250 give
             // 150 plus the left padding. A max of 0 puts every point at the left edge instead of
             // dividing by zero.
@@ -95,7 +155,7 @@
             bar.right = pointPos + barHeight / 2;
             bar.top = (h - barHeight) / 2 + getPaddingTop();
             bar.bottom = (h + barHeight) / 2 + getPaddingTop();
-            canvas.drawRect(bar, pointPaint);
+            canvas.drawRect(bar, paint);
         }
         canvas.restoreToCount(count);
     }
